An image label offers five fill types, but only Original and FullExtend work. Choosing FullWidth, FullHeight or FullRepeat with an image set makes painting fail with a LogicException, so the label loses its text and icon too. Please make these three usable. Width and height filling should keep the picture's proportions, starting at the top-left corner. Repeating should cover the whole label with copies at natural size. Nothing should spill outside the label, and a picture still loading should appear by itself once ready. Original, FullExtend and the failure on a null fill type stay as they are.

The enum promises five ways to fill the label, and paint honours two of them. Once fillImage is set, any type other than Original or FullExtend lands in the final else branch and throws a LogicException with the FillTypeUnrealized text. Because that happens before super.paint(g), the label does not merely lose its background. JLabel never gets to draw the text and icon either, and the exception escapes into whatever is painting the label.

The Chinese descriptions say what each missing type is for, though only loosely. FullWidth fills completely in the width direction, FullHeight does so in the height direction, and FullRepeat covers the control by repetition. FullExtend already stretches both sides and accepts distortion, so the single-direction types are only worth having if the other side follows the image's proportions. I read them that way and write it into the constants' comments, since the present wording leaves the other side open.

Take a label of 200 by 50 and an image of 100 by 40. Today FullWidth gives an exception and nothing else. With the new branch the image is drawn 200 wide and 80 high, because 40 times 200 over 100 is 80, and the bottom 30 rows fall outside the label and are cut. FullHeight on the same label gives a height of 50 and a width of 125, leaving the right-hand 75 columns without a picture.

Where the scaled image sits is a choice. Centring it would be defensible, but Original starts at the top-left corner, and FullExtend passes 0, 0 as well. Switching between types should not move the origin, so the new ones start there too. A caller who wants centring needs a separate alignment setting, and nothing here asks for one.

For FullRepeat the same sizes give copies at x 0 and 100 and at y 0 and 40, four in all, with the lower pair cut after ten rows. The copies keep their natural size, since repetition is the alternative to scaling. The grid is anchored to the label's corner and not to the area being repainted. If it followed the clip, a partial repaint would shift the pattern against what is already on screen.

A repaint may cover only a small part of the label, so drawing every copy each time is wasteful when the image is a small texture. I start at the last grid line at or before the clip's left and top edges. With a clip at x 120, y 45, 10 wide and 5 high, the start becomes 100 and 40, and exactly one copy is drawn. A one-pixel image on a large label still means many draw calls for a full repaint. I accept that, because an off-screen pattern buffer would bring its own invalidation rules for little gain.

Parts beyond the label have to disappear even when the caller hands paint a graphics without a tight clip, for example when painting into a larger buffered image. Cutting the excess by hand would mean source rectangles for every type. It is simpler to draw through a child graphics made with g.create for the label's width and height, which is clipped to that rectangle. It also guarantees that getClipBounds returns a rectangle instead of null in the tiling code. I dispose of the child in a finally block, and the graphics that super.paint(g) receives is left untouched.

The real difference from FullExtend is that these three types must know the image's own size. FullExtend can hand the label's dimensions straight to drawImage, but getWidth and getHeight on an Image return -1 while a toolkit image is still loading. Dividing by that, or stepping a loop by it, would give nonsense or an endless loop. So when either side is not positive I skip the background and return normally, and the text and icon are still painted.

Skipping is only acceptable if the picture turns up later. Passing the label as the observer looks sufficient, but JLabel narrows imageUpdate: it declines notifications for images that its icons do not reference. A fill image is normally not an icon, so the label would drop out after the first notification and the background would stay missing until something else caused a repaint. I therefore override imageUpdate for the fill image and leave every other image to super.

That override needs care over failure. If it repainted on an error, paint would ask for the size again, be told of the error again and repaint again, without end. On ERROR or ABORT it returns false and requests nothing. It also returns false when the label is not showing, because the next real paint registers it afresh. Otherwise it calls repaint, which may safely be called from the image loading thread, and stays interested until ALLBITS arrives. An image replaced during loading no longer equals fillImage, so its late notifications go to super and cause no needless repaint unless an icon uses it.

A blocking wait with MediaTracker inside paint would avoid the override, but it would hold up the event thread on a slow image. Loading in setFillImage would move the delay into a setter that today only stores a value. I keep the setters as plain stores, so the header's remark that a caller repaints to see a change stays true; the automatic repaint concerns only an image that is still arriving.

The proportion itself goes through double arithmetic and is rounded to the nearest pixel, so multiplying two large sides cannot overflow an int. The result is never less than 1. A 400 by 1 line image on a 100-wide label would otherwise round its height of 0.25 down to 0 and vanish; with the floor it remains a one-pixel line. FullWidth and FullHeight share the helper, which keeps their rounding identical.

I keep the last else and its LogicException. With all five constants handled, it is reached only by a null fill type, which fails there today and should go on failing in the same way. Removing it would silently turn that mistake into a missing background. The comment inside the branch and the header both name the old limits, so they have to change with the code, as does the Chinese remark that only two types are implemented.

A test can paint into a BufferedImage larger than the label and check pixels. For the 200 by 50 label and the 100 by 40 image, it should pin that FullWidth colours the far right column, that FullHeight leaves column 125 alone, and that FullRepeat shows the image's first pixel again at 100, 40. It should also pin that nothing lands outside the label, that a clipped repaint matches the full one, and that a null type still throws. For loading, calling imageUpdate with ERROR on a showing label should return false.

@@ -1,8 +1,10 @@
 /*
  * A JLabel that can paint an image behind its normal contents. paint draws fillImage first,
  * according to fillType, and then lets JLabel paint its text and icon on top. A null image skips
- * the background. Only Original and FullExtend are drawn; any other fill type makes paint throw
- * LogicException with a message taken from ToolBarConfig. The setters only store values, so a
+ * the background. Every FillType is drawn, always starting from the top-left corner; a null fill
+ * type makes paint throw LogicException with a message taken from ToolBarConfig. FullWidth,
+ * FullHeight and FullRepeat need the image's own size, so while the image is still loading they
+ * draw no background and the label repaints as the image arrives. The setters only store values, so a
  * caller repaints to see a change.
  */
 package com.ixvovik.util.ui.component;
@@ -12,6 +14,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 
@@ -50,15 +53,15 @@
          */
         FullExtend("拉伸图片以填满控件"),
         /**
-         * 在宽度方面完全填充
+         * 在宽度方面完全填充，高度按图片比例缩放，超出控件的部分被裁掉
          */
         FullWidth("在宽度方面完全填充"),
         /**
-         * 在高度方面完全填充
+         * 在高度方面完全填充，宽度按图片比例缩放，超出控件的部分被裁掉
          */
         FullHeight("在高度方面完全填充"),
         /**
-         * 以重叠方式扑灭控件
+         * 以重叠方式扑灭控件，图片保持实际大小，从左上角开始重复
          */
         FullRepeat("以重叠方式扑灭控件");
 
@@ -103,7 +106,7 @@
         // With no image, painting is exactly JLabel's own.
         if (fillImage != null)
         {
-            //只实现了原始大小和拉伸两种填充方式
+            //原始大小和拉伸可直接绘制，其余填充方式需要先取得图片尺寸
             if (fillType == FillType.Original)
             {
                 // The image is drawn at its natural size from the top-left corner; any part beyond
@@ -116,9 +119,14 @@
                 // label.
                 g.drawImage(fillImage, 0, 0, this.getWidth(), this.getHeight(), null);
             }
+            else if (fillType == FillType.FullWidth || fillType == FillType.FullHeight
+                    || fillType == FillType.FullRepeat)
+            {
+                paintBySize(g);
+            }
             else
             {
-                // Any of FullWidth, FullHeight or FullRepeat ends painting here with an exception.
+                // Only a null fill type ends painting here with an exception.
                 throw new LogicException(ToolBarConfig.getToolBar("FillTypeUnrealized"));
             }
         }
@@ -128,6 +136,69 @@
     }
 
     /**
+     * 绘制需要图片实际尺寸的背景：FullWidth、FullHeight和FullRepeat
+     */
+    private void paintBySize(Graphics g)
+    {
+        int imageWidth = fillImage.getWidth(this);
+        int imageHeight = fillImage.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            // The size is not known yet; imageUpdate repaints the label when the image arrives.
+            return;
+        }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // The child graphics is clipped to the label, so nothing is drawn outside its bounds.
+        Graphics area = g.create(0, 0, width, height);
+        try
+        {
+            if (fillType == FillType.FullWidth)
+            {
+                area.drawImage(fillImage, 0, 0, width, scaleSide(imageHeight, width, imageWidth), this);
+            }
+            else if (fillType == FillType.FullHeight)
+            {
+                area.drawImage(fillImage, 0, 0, scaleSide(imageWidth, height, imageHeight), height, this);
+            }
+            else
+            {
+                paintRepeat(area, imageWidth, imageHeight);
+            }
+        }
+        finally
+        {
+            area.dispose();
+        }
+    }
+
+    /**
+     * 按 target / source 的比例缩放图片的一边，结果至少为1个像素
+     */
+    private static int scaleSide(int side, int target, int source)
+    {
+        return Math.max(1, (int) Math.round((double) side * target / source));
+    }
+
+    /**
+     * 从左上角开始重复绘制图片，只绘制与剪裁区域相交的部分
+     */
+    private void paintRepeat(Graphics area, int imageWidth, int imageHeight)
+    {
+        Rectangle clip = area.getClipBounds();
+        // The grid stays anchored to the label's corner, so partial repaints line up.
+        int startX = clip.x - clip.x % imageWidth;
+        int startY = clip.y - clip.y % imageHeight;
+        for (int y = startY; y < clip.y + clip.height; y += imageHeight)
+        {
+            for (int x = startX; x < clip.x + clip.width; x += imageWidth)
+            {
+                area.drawImage(fillImage, x, y, this);
+            }
+        }
+    }
+
+    /**
      * @return Returns the fillType.
      */
     public FillType getFillType()
@@ -160,4 +231,24 @@
         this.fillImage = fillImage;
     }
 
+    /*
+     * 非 Javadoc
+     * @see java.awt.image.ImageObserver#imageUpdate(java.awt.Image, int, int, int, int, int)
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+    {
+        // JLabel only follows the images of its icons, so the fill image is handled here.
+        if (img != fillImage)
+        {
+            return super.imageUpdate(img, infoflags, x, y, w, h);
+        }
+        // Repainting after a failed load would only report the same failure again.
+        if (!isShowing() || (infoflags & (ERROR | ABORT)) != 0)
+        {
+            return false;
+        }
+        repaint();
+        return (infoflags & ALLBITS) == 0;
+    }
+
 }
